When a page in the web screen fails, the screen often ends up in a confused state. After a network error, the error view appears. Then the end of the failed load makes the page visible again, so the blank or built-in error page shows together with our error view.

A server answering with an error status, such as 404 or 500, is not treated as a failure at all. Its error page is shown as if it were content.

Failure handling should be dependable. The page should stay hidden while the error view is up. Error statuses on the page itself should count as failures, but broken images or scripts inside a page should not. The next page that starts loading should clear the error. The hosting activity should be able to ask whether the current page failed and retry it.

Today `LoadingWebViewClient` swaps views through three hooks. `onPageStarted` shows the loading view and hides the WebView. `onPageFinished` hides the loading view and shows the WebView again. `onReceivedError` goes through `showError`, which stops the load, blanks and hides the WebView, and shows the error view with a retry listener. Each hook acts on its own. None of them knows what another has already decided about the current load.

That independence causes the first problem. For a failing main-frame load, the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The error hook hides the page and shows the error view. The finish hook then runs its unconditional branch: with a loading view and a non-null URL, it sets the WebView back to VISIBLE. The user ends up with the error view and the WebView both visible. Depending on the layout, the blank or built-in error page may cover the retry text.

Take a host lookup failure, error code -2, on the page passed to `loadUrl`. Under the present lines, the progress bar appears, then the error view appears and the page is hidden. Then `onPageFinished` hides the progress bar and makes the page VISIBLE again. Under the new lines, `onPageFinished` still hides the progress bar because loading really is over. It leaves the WebView GONE, because the load is recorded as failed. Only the error view remains.

The second problem is HTTP status errors. The old four-argument `onReceivedError` fires only for network-level failures, never for a server answer. A page that answers 404 or 500 therefore runs through `onPageStarted` and `onPageFinished` like any success, and the server's error page is displayed as content. `WebViewClient` has `onReceivedHttpError` for this. The project is probably compiled against a platform level that has it, since it must sit between the level that introduced that method and the one that dropped `setAppCacheEnabled`. That still has to be checked. I override it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices never call it, so they simply keep today's behaviour.

That callback fires for every resource: images, scripts, favicons and frames. Treating all of them as failures would hide a working page because one thumbnail is missing. So the handler only acts when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. The framework already promises statuses of 400 and up, so the explicit comparison mainly documents intent. Matching failures then go through the same `showError` path as network errors, with `request.getUrl().toString()` as the failing URL. The error view therefore gets the same retry listener, built from this client, the WebView and that URL.

For a concrete HTTP case, take a main-frame 404. Under the present lines, the progress bar shows and hides, and the server's 404 page becomes visible. Under the new lines, the load is stopped and the WebView is blanked and hidden. The error view shows with its click listener, and the following `onPageFinished` keeps the page hidden. A 404 on an image inside an otherwise good page is ignored, because it is not for the main frame, and the page shows as before.

To tie the hooks together, the client needs one piece of per-load state. I considered a plain boolean. I keep the failing URL instead, in a `failedUrl` field. It answers "did this load fail" by being non-null, and it also tells the helper what to retry. `showError` sets it inside its existing null check, so a null URL still changes nothing, as its comment says. I extend that comment to mention the recorded failure.

The state has to be cleared at the right moment. `onPageStarted` with a non-null URL resets `failedUrl` and hides the error view if there is one. When the retry listener or any other code starts a new load, the stale error view goes away and the new load begins clean. The listener probably hides the error view itself already, so hiding it here again is harmless. Hiding it here also covers loads started by other code. I put this reset outside the `loadingView != null` condition. Clearing a failure should not depend on having a progress indicator. I reword the existing comment so it no longer claims that nothing at all changes without a loading view; only page visibility is left alone in that case.

The ordering assumption deserves a note. The reset in `onPageStarted` must come before the error is recorded, and the check in `onPageFinished` after. This holds for the normal start, error, finish sequence. `showError` calls `stopLoading` and `clearView`. As far as I know, neither starts a new navigation, so neither should fire another `onPageStarted` that would wipe the flag mid-failure. With a redirect chain, `onPageStarted` may fire more than once before an error, which only resets the flag earlier and does no harm. One case is left as it is: without a loading view, `onPageFinished` still never touches the WebView. That was true before and stays outside this task.

The helper also needs a way to recover and to report. The WebView setup has a `loaded` branch in `configureWebView` that is never exercised with true. I thought about using it for a retry. But a retry is really a fresh load, and `loadUrl` already reapplies settings through `configureWebView(false)`, so the new retry does the same. The helper remembers the last address passed to `loadUrl` in a `lastUrl` field. `reload()` prefers the client's `failedUrl` when a failure is showing. That failure may come from a link followed inside the page, not from the original address, and retrying the start page would lose the user's place. Otherwise it falls back to `lastUrl`. Before any load it does nothing. It deliberately does not route through `loadUrl`, so retrying a followed link does not overwrite what the activity asked to load. `hasLoadError()` simply reports whether `failedUrl` is set.

Nothing callers use today changes shape. The constructor still takes the activity and the `UrlOverrideListener`, and `loadUrl` and `getWebView` keep their signatures. `loadUrl` only records the address before doing what it did before. The command handling in `shouldOverrideUrlLoading` is untouched, and `ViewHideAndLoadListener` still receives the client, the WebView and the URL exactly as it does now. `AlertWebChromeClient` still gets the helper. The only visible differences are the ones the task asks for: the page stays hidden after a failure, main-frame HTTP errors show the error view, and there are two new public methods.

The imports grow by four: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all from the platform. Apart from the calls on the request and response, everything else the new code calls, such as `showError`, `View.setVisibility`, `WebView.loadUrl` and `configureWebView`, is already used in the file in the same way.

A test should drive the client directly, with a mock WebView, loading view and error view. The sequence started, network error, finished must leave the WebView GONE and the error view VISIBLE, and `hasLoadError()` must report true. A following `onPageStarted` must hide the error view and clear the flag. A main-frame response with status 500 must behave like the network error, while a non-main-frame 404 must leave everything as after a normal load. `reload()` should be checked three ways: it loads the failed link rather than the last requested address, it loads the last requested address when nothing failed, and it does nothing before the first `loadUrl`.

@@ -8,9 +8,13 @@
  */
 package com.landelin.ygtool.widgets;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
      * stay the same.
      */
     private LoadingWebViewClient webViewClient;
+    /**
+     * The last address handed to loadUrl, kept so it can be loaded again when nothing has failed.
+     */
+    private String lastUrl;
 
     public WebViewHelper(BaseActivity activity, UrlOverrideListener urlOverrideListener) {
         this.activity = activity;
@@ -46,8 +54,32 @@
     }
 
     public void loadUrl(String url) {
+        lastUrl = url;
         configureWebView(false);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again, with the same fresh settings as loadUrl. While a failure is showing, the failed
+     * URL is retried, which may be a link followed inside the page; otherwise the last address
+     * given to loadUrl is loaded. Does nothing before the first load.
+     */
+    public void reload() {
+        String url = webViewClient.getFailedUrl();
+        if (url == null)
+            url = lastUrl;
+        if (url != null) {
+            configureWebView(false);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True while the current page has failed, through a network error or an HTTP error status on
+     * the page itself, until the next page starts loading.
+     */
+    public boolean hasLoadError() {
+        return webViewClient.getFailedUrl() != null;
     }
 
     public WebView getWebView() {
@@ -109,6 +141,11 @@
         private View loadingView;
         View errorView;
         private UrlOverrideListener urlOverrideListener;
+        /**
+         * The URL whose load failed, set by showError and cleared when the next page starts;
+         * null while no failure is showing.
+         */
+        private String failedUrl;
 
         public LoadingWebViewClient(View loadingView, View errorView) {
             this.loadingView = loadingView;
@@ -121,6 +158,10 @@
 
         public View getErrorView() {
             return errorView;
+        }
+
+        public String getFailedUrl() {
+            return failedUrl;
         }
 
         public LoadingWebViewClient(View loadingView, View errorView,
@@ -138,8 +179,14 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load forgets any earlier failure and hides its error view.
+            if (url != null) {
+                failedUrl = null;
+                if (errorView != null)
+                    errorView.setVisibility(View.GONE);
+            }
             // Starting a load shows the loading view and hides the page; without a loading view or
-            // URL, nothing changes.
+            // URL, the page visibility does not change.
             if (loadingView != null && url != null) {
                 loadingView.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
@@ -156,16 +203,20 @@
         public void onPageFinished(WebView view, String url) {
             if (loadingView != null && url != null) {
                 loadingView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                // A failed load keeps the page hidden so only the error view shows.
+                if (failedUrl == null)
+                    view.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Stops the load, blanks and hides the WebView, then shows the error view with a click
-         * listener given this client, the WebView and the failing URL. A null URL changes nothing.
+         * listener given this client, the WebView and the failing URL, and records that URL as the
+         * failed load until the next page starts. A null URL changes nothing.
          */
         private void showError(WebView view, String url) {
             if (url != null) {
+                failedUrl = url;
                 view.stopLoading(); // 停止加载
                 view.clearView();
                 view.setVisibility(View.GONE);
@@ -180,6 +231,19 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             showError(view, failingUrl);
+        }
+
+        /**
+         * An HTTP error status of 400 or above on the page itself shows the error view as a
+         * network error does; failing images, scripts and frames inside the page are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showError(view, request.getUrl().toString());
+            }
         }
 
         /*
